The method that sends the keep-alive call is hard to follow. It opens with a block of six variables all set to null, one of them is set to null a second time further down, and the code that gives them real values is scattered over one long body. The three things it does, reading the target, getting the session port and making the call, are not told apart. Please restructure it so that each step reads on its own and no placeholder nulls remain. Results, error codes and the order of work must stay as they are.

The body of sendCommand follows an old declare-everything-first habit. Six locals, from ne3sPortUrl to messageAttachment, are introduced with null before anything happens, and each gets its real value later. A reader has to carry six names down the method and check for each one whether the null can ever be seen. It never is on a path that goes on, so the nulls say nothing true about the code.

The clearest sign that the habit has gone stale is ne3sPort. It is null in the opening block and is then set to null again directly before the try that calls getne3sSession. Nothing between the two touches it, so the second assignment has no effect. It only makes me stop and look for a reason that does not exist.

There is also a small practical cost. Because each local already holds null, the compiler cannot help if somebody later changes one of the catch blocks so that it no longer throws. The code would still compile and would carry a null URL or a null port into the next step, where the failure would be harder to place. Without the initial nulls, that mistake becomes a compile error.

The reason the nulls are there at all is the shape of the try blocks. The URL and the port are each assigned inside a try and used after it, so they have to be declared outside. Just moving the declarations down to first use would settle the locator and the three holders, but the URL and the port would still need a bare declaration above their try. That leaves half of the awkwardness in place.

So I prefer to give each step its own private method. parseTargetUrl returns the URL straight from its try, openSessionPort returns the port from its own, and callKeepAliveSession owns the holders and the remote call. A return inside the try removes the need for an outer variable altogether. sendCommand then shrinks to three calls and a return null, which is the summary a reader wants first.

Another option is a single try around everything with four kinds of catch at the bottom. I decide against it because it moves the error codes away from the operations that cause them. It would also widen the reach of the AxisFault and RemoteException handlers to cover the set-up work, and that would be a change in meaning, however unlikely it is to matter in practice.

Order matters here and has to survive. Today the target is parsed first, and the comment in that catch states that a bad target fails before any engine is built. With parseTargetUrl called first and its result passed into openSessionPort, that remains true: the locator, createClientConfig and the AxisClient are only reached with a parsed URL in hand. The holders are still created after the port is obtained and before the call.

Take a target of "not a url". Under the present lines the URL constructor throws MalformedURLException, the catch throws a PException with "SOAPComm.NoSuchTarget" and 2, and the locator is never created. Under the new lines the same constructor call throws inside parseTargetUrl, the same PException leaves that method and passes through sendCommand unchanged, and openSessionPort is never entered. The caller gets the same key and the same number.

Now take a well-formed target where the remote call raises an AxisFault for which handleAxisFault returns null. At present the if on pe is skipped, control falls out of the catch and the method reaches return null. Afterwards callKeepAliveSession simply ends and sendCommand returns null itself. A successful call takes the same exit, so the two cases remain indistinguishable to the caller, as they are now.

That case does make one comment wrong, since it says the method returns null when the fault is dropped. The call will sit in a void method, so I reword the comment to say that it returns normally. The summary at the top of the file also describes sendCommand as doing all the work in one go, so it should mention the three steps. Its remarks on the unread reply holders, the PExceptions and the reconnect flag still hold.

For the outside world nothing moves. The factory creates the command with new NE3SKeepAliveRequest(info), and neither the constructor nor the signature of sendCommand is involved. The new methods are private, so no subclass can come to depend on them. The parent class probably has no methods with these names and parameters; I choose specific names to keep a clash unlikely, and a compile settles the question. No import changes either, because every type that is used today is still used.

I leave some things alone on purpose. The local variables for the configuration and the engine are already declared where they get their value, so they do not suffer from the habit I am removing. The holders are never read, but the remote operation takes them as arguments, so they must stay. Dropping a fault that yields no PException may deserve a discussion, but it is behaviour and not layout, and it does not belong in this work.

A test should pin what the caller sees and not the new structure. Three cases carry most of the weight: a malformed target gives "SOAPComm.NoSuchTarget" without the client configuration being requested, a ServiceException from the locator gives "SOAPComm.OperationUnavailable", and a dropped Axis fault ends in null. The first is easy to arrange with a small subclass that overrides getTarget and createClientConfig, provided the parent allows that, which still has to be checked. The other two need a stand-in for the service, so a careful read of the moved code may have to do for them.

@@ -1,9 +1,9 @@
 /*
  * Sends a single keepAliveSession call so that the session identified by the connection's
- * registration id, key and session id stays open. sendCommand parses the target as a URL, builds
- * an Axis client engine from createClientConfig, gets the session port and makes the call. The
- * reply holders are filled but never read. Faults are turned into PExceptions, and an Axis fault
- * also updates the reconnect flag.
+ * registration id, key and session id stays open. sendCommand works in three steps, each in its
+ * own method: it parses the target as a URL, gets the session port through an Axis client engine
+ * built from createClientConfig, and makes the call. The reply holders are filled but never read.
+ * Faults are turned into PExceptions, and an Axis fault also updates the reconnect flag.
  */
 package com.nokia.em.elm.comm.soap.ne3s;
 
@@ -50,21 +50,39 @@
 
     @Override
     protected Object sendCommand() throws PException {                
-        URL ne3sPortUrl = null;
-        NE3SSessionServiceLocator ne3sLocator = null;
-        NE3SSessionPort ne3sPort = null;
-        ExtensionArrayHolder ne3sExtensions = null;
-        StringHolder outputMessage = null;
-        ByteArrayHolder messageAttachment = null;
+        URL ne3sPortUrl = parseTargetUrl();
+        NE3SSessionPort ne3sPort = openSessionPort(ne3sPortUrl);
+        callKeepAliveSession(ne3sPort);
                
+        return null;
+    }
+
+
+    /**
+     * Parses the target of this command as a URL.
+     *
+     * @return The URL of the session port
+     * @throws PException if the target is not a valid URL
+     */
+    private URL parseTargetUrl() throws PException {
         try {
-            ne3sPortUrl = new URL(getTarget());
+            return new URL(getTarget());
         } catch (MalformedURLException e) {
             // A target that is not a valid URL fails before any engine is built.
             throw new PException("SOAPComm.NoSuchTarget", 2);
         }
+    }
+
         
-        ne3sLocator = new NE3SSessionServiceLocator();
+    /**
+     * Gets the session port for the given URL, using a newly built Axis client engine.
+     *
+     * @param ne3sPortUrl The URL of the session port
+     * @return The port to be used for the keepAliveSession call
+     * @throws PException if the service does not provide the port
+     */
+    private NE3SSessionPort openSessionPort(URL ne3sPortUrl) throws PException {
+        NE3SSessionServiceLocator ne3sLocator = new NE3SSessionServiceLocator();
         // The same configuration goes to both the locator and its engine, so the port uses the
         // client setup from createClientConfig.
         EngineConfiguration config = createClientConfig();
@@ -72,16 +90,25 @@
         AxisClient engine = new AxisClient(config);
         ne3sLocator.setEngine(engine);
         
-        ne3sPort = null;
         try {
-            ne3sPort = ne3sLocator.getne3sSession(ne3sPortUrl);
+            return ne3sLocator.getne3sSession(ne3sPortUrl);
         } catch (ServiceException e) {
             throw new PException("SOAPComm.OperationUnavailable", 2);
         }
+    }
+
         
-        ne3sExtensions = new ExtensionArrayHolder();
-        outputMessage = new StringHolder();
-        messageAttachment = new ByteArrayHolder();
+    /**
+     * Makes the keepAliveSession call on the given port and converts its faults.
+     *
+     * @param ne3sPort The port to be called
+     * @throws PException if the call fails, unless handleAxisFault yields null for the fault
+     */
+    private void callKeepAliveSession(NE3SSessionPort ne3sPort) throws PException {
+        // The call requires these holders, but their contents are not evaluated.
+        ExtensionArrayHolder ne3sExtensions = new ExtensionArrayHolder();
+        StringHolder outputMessage = new StringHolder();
+        ByteArrayHolder messageAttachment = new ByteArrayHolder();
               
         try {
             ne3sPort.keepAliveSession(myInfo.getRegistrationId(), 
@@ -89,8 +116,8 @@
                                       myInfo.getSessionId(),
                                       ne3sExtensions, outputMessage, messageAttachment);
         } catch (AxisFault af) {
-            // If handleAxisFault yields null, the fault is dropped and the method returns null
-            // just as on success.
+            // If handleAxisFault yields null, the fault is dropped and the method returns
+            // normally, just as on success.
             PException pe  = handleAxisFault(af);
             if (pe != null) {
                 // The reconnect decision is stored before throwing, so the caller can read it
@@ -106,7 +133,6 @@
             throw new PException("SOAPComm.AxisFault", 2, null, parameters);
         }
         
-        return null;
     }
 
 
